The SDK's entry point in `Built` is harder to follow than it needs to be. `application` does two jobs in one run of lines: it sets up the SDK (context, request queue, network state) and it looks up or registers the application for an api key. Separately, `generateBuiltError` nests its whole body under a null check and copies the `errors` object into a map inline, three levels deep. I'd like both tidied so each concern reads on its own. Every caller must see exactly the same results, errors and side effects as today.

Today `application` starts by resolving the context. It calls `context.getApplicationContext()` twice, once for the null test and once for the value, and stores the result in the static `applicationContext`. It then creates `requestQueue` if it is still null, refreshes the network flag through `isNetworkAvailable`, and only then turns to its real question: is there a `BuiltApplication` for this key with the same config? That lookup is wrapped in a negated condition, `application == null || application.config != config`. The reader has to invert it to see that the cached instance is returned only when it exists and its config is the same object.

I want the setup to live in its own private method, `start(Context)`. It fetches the application context once, falls back to the given context when that is null, creates the queue on first use, refreshes the network state and returns the kept context. `application` then calls `start` and does the registry logic with a positive early return: if the cached application exists and `application.config == config`, return it; otherwise build a new one, put it in the map and return it. The condition is the exact negation of today's one, so it selects the same cases. The new instance still gets the same context value, because `start` returns the field it has just assigned.

I consider folding the setup into a static initialiser or into `isNetworkAvailable`, and decide against both. A static block cannot see a `Context`. `isNetworkAvailable` is public and also called on its own from the analytics adapter, and it should not start creating request queues as a side effect. A private `start` keeps the public surface unchanged. `applicationContext`, `requestQueue`, `addToRequestQueue`, `generateBuiltError` and `isNetworkAvailable` keep their names, signatures and visibility. That matters because other classes read `Built.requestQueue` and `Built.applicationContext` directly, and the sync result path calls `Built.application(Built.applicationContext, ...)` again.

`generateBuiltError` has the same kind of shape problem. Everything after setting the response type sits inside `if (errorJson != null)`, and the copy of `errors` into a `HashMap` is a four-line loop nested one level deeper. I turn the null check into an early return of the error, which at that point carries only the `NETWORK` response type, just as today. I move the key-by-key copy into a private `toMap(JSONObject)` helper that returns a `HashMap<String, Object>`. The helper uses `keys()` and `opt(key)` exactly as the loop does, so the map values stay whatever `opt` yields: strings, numbers, `JSONArray`s or nested `JSONObject`s. Nothing is converted further. The `Iterator` import is still needed by the helper.

Two examples show that the results match. Calling `generateBuiltError(null)` today returns an error with response type `NETWORK` and nothing else set. With the early return it returns that same object state. Calling it with `{"error_message":"x","error_code":422,"errors":{"email":["taken"]}}` gives message "x", code 422 and an errors map with the single key `email` mapped to the `JSONArray` `["taken"]`, both today and afterwards. If `errors` is absent, `optJSONObject` gives null and `setErrors` is never called, so the errors stay unset as before. For `application`, calling it twice with the same key and the same config object returns the identical instance both times. A different config object under the same key still replaces the stored entry.

Edge cases stay covered. When `getApplicationContext()` returns null, `start` keeps the passed context, as the ternary did. `requestQueue` is still created only once, on the first call, so later calls with another context reuse the first queue as before. `isNetworkAvailable` still runs on every `application` call, which keeps `BuiltAppConstants.isNetworkAvailable` fresh at the moment an application is requested. `BuiltApplication`'s constructor can still throw, and `application` still declares `throws Exception`, so nothing changes for callers that handle it.

The class comment and the javadoc of `application` stay true: it still starts the SDK and hands out the application of an api key. The new `start` gets a short comment of its own that says what it keeps, creates and refreshes, so the split is clear to the next reader.

A test should pin down several things. Repeated `application` calls with the same key and config return the same object, and a new config yields a new one. `generateBuiltError(null)` has type `NETWORK` and a null message. A full error body fills message, code and an errors map whose values are the raw `opt` results. The existing start and stand-in tests already exercise `application` through the test framework's application context and should pass unchanged.

@@ -42,16 +42,13 @@
      * @param config         where the back end is and which options are on.
      */
     public static BuiltApplication application(Context context, String applicationKey, BuiltConfig config) throws Exception {
-        applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(applicationContext);
+        Context appContext = start(context);
+        BuiltApplication application = applications.get(applicationKey);
+        if (application != null && application.config == config) {
+            return application;
         }
-        isNetworkAvailable(applicationContext);
-        BuiltApplication application = applications.get(applicationKey);
-        if (application == null || application.config != config) {
-            application = new BuiltApplication(applicationContext, applicationKey, config);
-            applications.put(applicationKey, application);
-        }
+        application = new BuiltApplication(appContext, applicationKey, config);
+        applications.put(applicationKey, application);
         return application;
     }
 
@@ -66,21 +63,32 @@
     static BuiltError generateBuiltError(JSONObject errorJson) {
         BuiltError error = new BuiltError();
         error.setResponseType(BuiltError.BuiltResponseType.NETWORK);
-        if (errorJson != null) {
-            error.setErrorMessage(errorJson.optString("error_message", null));
-            error.setErrorCode(errorJson.optInt("error_code"));
-            JSONObject errors = errorJson.optJSONObject("errors");
-            if (errors != null) {
-                HashMap<String, Object> errorMap = new HashMap<String, Object>();
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    errorMap.put(key, errors.opt(key));
-                }
-                error.setErrors(errorMap);
-            }
+        if (errorJson == null) {
+            return error;
+        }
+        error.setErrorMessage(errorJson.optString("error_message", null));
+        error.setErrorCode(errorJson.optInt("error_code"));
+        JSONObject errors = errorJson.optJSONObject("errors");
+        if (errors != null) {
+            error.setErrors(toMap(errors));
         }
         return error;
+    }
+
+    /**
+     * Keeps the application context of {@code context} (or {@code context} itself when it has
+     * none), makes the request queue on first use and refreshes the network state.
+     *
+     * @return the kept context.
+     */
+    private static Context start(Context context) {
+        Context appContext = context.getApplicationContext();
+        applicationContext = appContext != null ? appContext : context;
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(applicationContext);
+        }
+        isNetworkAvailable(applicationContext);
+        return applicationContext;
     }
 
     /**
@@ -93,4 +101,17 @@
         BuiltAppConstants.isNetworkAvailable = info != null && info.isConnected();
         return BuiltAppConstants.isNetworkAvailable;
     }
+
+    /**
+     * Copies the top-level entries of {@code json} into a map; values stay as {@link JSONObject#opt} gives them.
+     */
+    private static HashMap<String, Object> toMap(JSONObject json) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return map;
+    }
 }
